The year/month/day picker spreads its range logic over several places that repeat each other. The constructor sets fixed wheel ranges by hand and then recomputes them. `setDate` works out the whole chain of ranges twice. The range code repeats the same minimum/maximum year and month tests in several spots. Each wheel change also recomputes ranges that cannot have changed.

I would like one clear year → month → day narrowing order that the constructor, `setDate` and the wheel listeners all share. That makes the clamping rules easy to follow and change. Behaviour for callers must stay exactly the same.

Today the picker keeps three wheels in step with an optional minimum and maximum date, and all of that work happens in one `updateRanges` method. That method recomputes the year range, then the month range for the selected year, then the day range for the selected year and month. Everything that changes a wheel calls it wholesale. One caller does so more than once.

The constructor shows the duplication most plainly. It sets `yearPicker`'s range from `minDate` and `maxDate`, `monthPicker`'s to 1..12 and `dayPicker`'s to 1..31, selecting today's values in between. Then it calls `updateRanges()`, which overwrites all three ranges with the real ones. The hand-set ranges exist only so that each `setSelectedValue` has a range to land in. They restate, roughly and not quite correctly, what `updateRanges` already knows; the day range 1..31 is one example.

`setDate` has the same problem turned around. It selects the year and calls `updateRanges()`. That call recomputes the day range for the old month, which is thrown away a moment later. It then selects the month, calls `updateRanges()` again and only then selects the day. What it needs is a strict order: narrow the year range, pick the year, narrow the month range, pick the month, narrow the day range, pick the day. The constructor needs exactly that order too, with today's date.

So I split `updateRanges` into `updateYearRange`, `updateMonthRange` and `updateDayRange`. `updateRanges` stays as the call that runs all three, because `setMinDate` and `setMaxDate` still need the full chain. A private `selectDate(year, month, day)` runs the six steps in order. `setDate` becomes `selectDate` plus the optional notification. The constructor calls `selectDate` with today's year, month + 1 and day of month after the wheels are created. The three hand-written `setRange` calls and the trailing `updateRanges()` then go away. I make `selectDate` private rather than having the constructor call the public `setDate`. That keeps an overridable method out of the constructor, and the constructor never notified anyway.

Inside the range code, `maxYear` is `Math.max(minYear, maxDate year)`, and the month and day tests both compare against it. The month is always `get(Calendar.MONTH) + 1`. Once the work is split across methods, I still want those facts in one place. So I add small helpers `minYear()`, `maxYear()` and a static `monthOf(Calendar)`. I keep the `Math.max` inside `maxYear()` on purpose. When the maximum year is earlier than the minimum, `year == maxYear()` must still be true for the minimum year, exactly as now. The day and month bounds keep their `Math.max(first, last)` guards unchanged.

The listeners get simpler for free. A year change cannot alter the year range, so the year listener needs only `updateMonthRange` and `updateDayRange`. A month change affects only the day range, so the month listener calls `updateDayRange` alone. Both still end with `notifyDateSelected()`, so the listener is told the date at the same moment as before. I also let `notifyDateSelected` read the date through `getYear`, `getMonth` and `getDay` instead of repeating the wheel lookups. Those getters return the same `getSelectedValue()` results. The subclasses only implement `dispatchDateSelected` and very probably do not override the getters, so the values passed stay identical.

I considered sharing one lambda between the year and month listeners. The two now do different amounts of work, though, and naming the wheel's listener type would mean relying on something outside this class. Calling `updateRanges()` everywhere and keeping the current shape was also an option. But the wasted intermediate day range in `setDate` and the duplicated ranges in the constructor come precisely from having only the all-in-one call.

Consider one example with `minDate` at 2020-03-15 and `maxDate` at 2024-06-10, calling `setDate(2020, 2, 1)`. I assume, as the javadoc says, that values are clamped into the wheel's range. Under the present lines the year becomes 2020 and the first `updateRanges` sets months 3..12. A day range is computed for whatever month was selected before; the month is then clamped to 3. The second `updateRanges` sets days 15..31, and day 1 becomes 15. Under the new lines the year range 2020..2024 is set first and 2020 is picked. Months 3..12 are set and 2 clamps to 3. Days 15..31 are set and 1 clamps to 15. The result is 2020-03-15 in both cases, and only the throwaway computation is gone.

For the default construction today's date lies inside the hundred-year window. The month range for the current year is therefore 1..12. The day range is 1 to the month's actual length, which always contains today's day. The wheels end up on today's date with the same ranges as before.

A test should pin down a few behaviours. A freshly built picker must report today's year, month and day. `setDate` must clamp below the minimum and above the maximum, including the day-of-month bounds on the boundary months. `setDate(..., false)` must not reach `dispatchDateSelected`. Scrolling the year wheel onto the minimum year must narrow the month wheel and notify exactly once.

@@ -41,20 +41,15 @@
         monthPicker = addWheel(context, attrs, "%02d");
         dayPicker = addWheel(context, attrs, "%02d");
 
-        yearPicker.setRange(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
-        yearPicker.setSelectedValue(today.get(Calendar.YEAR), false);
-        monthPicker.setRange(1, 12);
-        monthPicker.setSelectedValue(today.get(Calendar.MONTH) + 1, false);
-        dayPicker.setRange(1, 31);
-        dayPicker.setSelectedValue(today.get(Calendar.DAY_OF_MONTH), false);
-        updateRanges();
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
         yearPicker.setOnWheelChangeListener((value, position) -> {
-            updateRanges();
+            updateMonthRange();
+            updateDayRange();
             notifyDateSelected();
         });
         monthPicker.setOnWheelChangeListener((value, position) -> {
-            updateRanges();
+            updateDayRange();
             notifyDateSelected();
         });
         dayPicker.setOnWheelChangeListener((value, position) -> notifyDateSelected());
@@ -81,14 +76,23 @@
      * @param executeEvent whether the listener is told the new date
      */
     public void setDate(int year, int month, int day, boolean executeEvent) {
-        yearPicker.setSelectedValue(year, false);
-        updateRanges();
-        monthPicker.setSelectedValue(month, false);
-        updateRanges();
-        dayPicker.setSelectedValue(day, false);
+        selectDate(year, month, day);
         if (executeEvent) {
             notifyDateSelected();
         }
+    }
+
+    /**
+     * Selects year, then month, then day, narrowing each wheel's range to what the wheels before it
+     * allow just before its value is chosen. Does not notify the listener.
+     */
+    private void selectDate(int year, int month, int day) {
+        updateYearRange();
+        yearPicker.setSelectedValue(year, false);
+        updateMonthRange();
+        monthPicker.setSelectedValue(month, false);
+        updateDayRange();
+        dayPicker.setSelectedValue(day, false);
     }
 
     public void setMinDate(long date) {
@@ -115,28 +119,51 @@
     }
 
     private void updateRanges() {
-        int minYear = minDate.get(Calendar.YEAR);
-        int maxYear = Math.max(minYear, maxDate.get(Calendar.YEAR));
-        yearPicker.setRange(minYear, maxYear);
+        updateYearRange();
+        updateMonthRange();
+        updateDayRange();
+    }
+
+    private void updateYearRange() {
+        yearPicker.setRange(minYear(), maxYear());
+    }
+
+    private void updateMonthRange() {
         int year = yearPicker.getSelectedValue();
+        int firstMonth = year == minYear() ? monthOf(minDate) : 1;
+        int lastMonth = year == maxYear() ? monthOf(maxDate) : 12;
+        monthPicker.setRange(firstMonth, Math.max(firstMonth, lastMonth));
+    }
 
-        int firstMonth = year == minYear ? minDate.get(Calendar.MONTH) + 1 : 1;
-        int lastMonth = year == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
-        monthPicker.setRange(firstMonth, Math.max(firstMonth, lastMonth));
+    private void updateDayRange() {
+        int year = yearPicker.getSelectedValue();
         int month = monthPicker.getSelectedValue();
-
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.clear();
         monthCalendar.set(year, month - 1, 1);
-        int firstDay = year == minYear && month == minDate.get(Calendar.MONTH) + 1
+        int firstDay = year == minYear() && month == monthOf(minDate)
                 ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
-        int lastDay = year == maxYear && month == maxDate.get(Calendar.MONTH) + 1
+        int lastDay = year == maxYear() && month == monthOf(maxDate)
                 ? maxDate.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayPicker.setRange(firstDay, Math.max(firstDay, lastDay));
     }
 
+    private int minYear() {
+        return minDate.get(Calendar.YEAR);
+    }
+
+    /** Never before the minimum year, so the year wheel always has at least one value. */
+    private int maxYear() {
+        return Math.max(minYear(), maxDate.get(Calendar.YEAR));
+    }
+
+    /** Month of the given date, 1-12. */
+    private static int monthOf(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
     private void notifyDateSelected() {
-        dispatchDateSelected(yearPicker.getSelectedValue(), monthPicker.getSelectedValue(), dayPicker.getSelectedValue());
+        dispatchDateSelected(getYear(), getMonth(), getDay());
     }
 
     /** Reports the picked date (month 1-12) to the subclass's listener. */
